The privacy policy and terms of use job counts as finished as soon as its two requests are queued, before any answer arrives. If the connection drops or the server answers with an error, nothing happens: the texts stay missing or out of date until something adds the job again, although the job is persisted and requires network.

The job should last until both answers have been dealt with, and run again, with growing pauses and a sensible limit, after a network failure or server error. One page failing must not stop the other from being stored, and a failed request must keep the last stored text.

The job is described as persisted and network-requiring, which suggests that getting the two texts matters enough to survive a lost connection or a killed process. What it does works against that. onRun calls requestPage twice, and requestPage hands each request to enqueue and returns. From the queue's point of view the job has succeeded within moments, so its persisted record is probably dropped while both answers are still on their way.

The cause is that the failure surfaces in the wrong place. The queue learns about trouble only when onRun throws, and then it asks shouldReRunOnThrowable. Here a lost connection ends in onFailure, an empty callback that runs after onRun has gone. An unsuccessful response never gets past the isSuccessful check either. The retry hook is there, but no request failure can reach it, and its body returns null, so it states no policy of its own.

The straightforward cure is to let the job do its waiting itself. A job already runs on one of the queue's background threads, so Retrofit's blocking execute fits where enqueue stands, and an IOException then appears inside the run. I could keep the callbacks and have onRun wait on a latch, but that rebuilds execute by hand with more ways to hang. Adding a fresh job from onFailure is another option, but each new job would start counting its runs from scratch, so a limit would need separate bookkeeping.

The two pages have to stay independent. If requestPage simply let the exception out, a failed privacy policy request would prevent the terms of use from being asked for at all, which is worse than today. So I have requestPage return the failure, or null when there is nothing to try again for. onRun collects both results and only then throws the first one that is set. With both pages failing, one exception is enough, because the retry decision does not depend on which page it came from.

Not every failure deserves another run. A dropped connection or a timeout arrives as an IOException and does. A status of 500 or above usually passes, so I turn it into an IOException too. Other unsuccessful statuses would most likely give the same answer again, so they are still skipped. A reply the converter cannot read may come out of execute as an unchecked exception. Today that goes to the empty onFailure; I print it and move on, so it cannot block the second page. Errors while reading or storing the body keep their existing catch and are not retried. A null restService still sends nothing and counts as nothing to retry.

Take a privacy policy request that gets a 503 while the terms of use request succeeds. Under the present lines the 503 is dropped, the job is long finished, and the privacy text waits for the next time the job is added. Under the new lines the first call returns an IOException with the text "Server error 503", the terms response goes on to be stored, and onRun then throws. On the first run runCount is 1, so shouldReRunOnThrowable asks for another run after 2000 ms.

If the trouble lasts, the pauses double: 4000 ms after the second run, 8000 after the third and 16000 after the fourth. At the fifth, runCount is no longer below MAX_RUNS and the answer is CANCEL. I want an explicit limit because the job is added from the splash screen and from the config job, so another attempt comes along anyway and a long tail of retries buys little. When no network is available, the job's network requirement should hold the next run back on top of the delay.

Persistence puts one constraint on the shape of the code. The queue probably stores the job object by Java serialization, and a job saved by the installed version should still load after an update. New fields, or new non-private methods such as an override for the retry limit, could alter the class's default serial version. That is why the limit and the first pause become private constants at file level, why the limit is applied inside the existing shouldReRunOnThrowable, and why requestPage stays private. It also means I do not remember which page succeeded: a second run asks for both again, which costs one small request and rewrites the same row.

Callers keep adding the job with no arguments. What they could notice is that the job now occupies a queue thread until both answers are in, so two slow requests add up, and a text can arrive some seconds later through a retry. Storing also moves onto the job's thread, whereas Retrofit normally delivers callbacks on the main thread on Android. That should suit the database better, though it is worth checking that nothing relies on the old thread.

Tests should pin down that a connection failure on the first page still leads to the second request and then to a throw from onRun, and that a 503 throws while a 404 does not. They should also check that an unreadable reply ends the run normally, and that shouldReRunOnThrowable allows a retry at a runCount of 4 and refuses one at 5.

@@ -1,9 +1,9 @@
 /*
- * A persisted, network-requiring job of priority 100 whose onRun enqueues two asynchronous
- * requests, one for the privacy policy and one for the terms of use. Each response that is valid
- * is written to AdsAppSettingsData under the field id passed with it. onRun returns as soon as
- * both requests are queued, so the job ends before any response arrives. Failures are only printed
- * or ignored.
+ * A persisted, network-requiring job of priority 100 whose onRun makes two blocking requests, one
+ * for the privacy policy and one for the terms of use. Each response that is valid is written to
+ * AdsAppSettingsData under the field id passed with it. A network failure or server error in
+ * either one makes onRun throw once both have been tried; the job then runs again after a growing
+ * delay, MAX_RUNS times at most. Other failures are only printed or ignored.
  */
 package com.melvaren.livevideoliviapps.alljob
 
@@ -19,9 +19,11 @@
 import com.melvaren.livevideoliviapps.utils.liviFireDatingRoomDB
 import com.melvaren.livevideoliviapps.utils.restService
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.IOException
+
+// Kept at file level so that the class, which is persisted, gets no new fields.
+private const val MAX_RUNS = 5
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 /**
  * Fetches the privacy policy and terms of use texts and stores them as settings rows 0 and 2,
@@ -35,21 +37,30 @@
     }
 
     override fun onRun() {
-        // The two requests run independently; one can succeed while the other fails.
-        requestPage(PRIVACY_POLICY, FIELD_PRIVACY_POLICY)
-        requestPage(TERM_OF_USE, FIELD_TERMS_USE)
+        // Both pages are tried before any failure is thrown; one can succeed while the other fails.
+        val policyFailure = requestPage(PRIVACY_POLICY, FIELD_PRIVACY_POLICY)
+        val termsFailure = requestPage(TERM_OF_USE, FIELD_TERMS_USE)
+        val failure = policyFailure ?: termsFailure
+        if (failure != null) {
+            // Hands the decision about another run to shouldReRunOnThrowable.
+            throw failure
+        }
     }
 
     /**
      * Only a body code of 200 replaces the stored text, so a failed request keeps the last one.
+     * Returns the failure if a later run may succeed, or null if there is nothing to retry.
      */
-    private fun requestPage(eventName: String, id: Int) {
+    private fun requestPage(eventName: String, id: Int): IOException? {
         val json = JsonObject()
         // The request body is a single property, {"event_name": eventName}.
         json.addProperty("event_name", eventName)
-        // If restService is null, nothing is sent and the stored text stays as it was.
-        restService?.getData(json)?.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+        try {
+            // If restService is null, nothing is sent and the stored text stays as it was.
+            restService?.getData(json)?.execute()?.let { response ->
+                if (response.code() >= 500) {
+                    return IOException("Server error ${response.code()}")
+                }
                 if (response.isSuccessful) {
                     try {
                         // A null body becomes the string "null", which JSONObject rejects; the
@@ -69,13 +80,13 @@
                     }
                 }
             }
-
-            // A network failure is ignored; since onRun has already returned, the job itself does
-            // not run again because of it.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-            }
-        })
+        } catch (e: IOException) {
+            return e
+        } catch (e: Exception) {
+            // A reply that cannot be converted would most likely fail again, so it is not retried.
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
@@ -87,6 +98,10 @@
         runCount: Int,
         maxRunCount: Int
     ): RetryConstraint? {
-        return null
+        if (runCount >= MAX_RUNS) {
+            return RetryConstraint.CANCEL
+        }
+        // The delay doubles with every run.
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
     }
 }
